Mipmap generation drops texels whenever a level has an odd width or height. Each texel of a smaller level is built from exactly two columns and two rows of the level above. So the last column or row of an odd-sized level never reaches the smaller levels. A 3-wide strip with a bright right edge shrinks to a dark texel, and non-power-of-two textures shift and lose detail as they minify.

Every texel of every level should contribute to the level below, for the packed-int, float and byte uploads alike. Results for even sizes must stay exactly as they are today.

The three `buildMipmaps` overloads all build the chain the same way. They upload the current level, halve each dimension that is larger than 1, and fill the next level. For each destination texel they pick a source corner `x0 = x * width / w`, `y0 = y * height / h`. They take the neighbours `x1 = x0 + 1` and `y1 = y0 + 1`, falling back to the same index when that dimension is already 1. Then they average those four samples. The int version does this per byte channel with `sum >> 2`, the float version with `sum * 0.25F`, and the byte version again with `sum >> 2`.

That works only while every halved dimension is even. With an odd width, `w = width >> 1` rounds down, and the corners `x * width / w` plus one neighbour cannot cover all `width` columns. Take a level 3 texels wide and 1 high with channel values 0, 0 and 255. Then `w` is 1, `x0` is 0 and `x1` is 1, and the row index stays 0 because the height is 1. The four samples are 0, 0, 0 and 0, so the result is 0, and the 255 in column 2 is gone. With a width of 5, `w` is 2, the corners are 0 and 2 and the neighbours 1 and 3. Column 4 is never read. The same holds for rows. Any texture whose chain passes through an odd size loses its last row or column at that step, and again at every later odd step.

The fix I want is a box filter over the true footprint. Each destination texel covers the half-open range from `i * size / reduced` to `(i + 1) * size / reduced` in the level above. I average every texel in that range. For an even size `2w` the bounds are `2i` and `2i + 2`, exactly the pair the code reads today. For an odd size `2w + 1`, `i * (2w + 1) / w` is `2i + i / w`, which floors to `2i` for every `i` below `w` and to `2w + 1` for `i = w`. So all footprints are two wide except the last, which is three wide. For a size of 1 the only footprint is one texel. Between them the footprints tile the whole level with no gaps and no overlap.

I considered resampling with fractional weights, so each destination texel covers exactly size/reduced source texels. The code already works purely in integers: channel sums, shifts and index arithmetic. Integer footprints keep that character, need no new filtering weights, and reproduce today's even-size results bit for bit. The only cost is that the last texel of an odd level averages three columns instead of two, which is a small bias at one edge. That is far better than throwing a column away.

I also considered keeping the fixed four-sample shape and special-casing the last texel. That would need three slightly different branches in each of three overloads. Computing the bounds once per level and looping over them is shorter and treats every case the same. So I add one private static helper, `footprints(size, reduced)`. It returns an array of `reduced + 1` bounds, and each overload calls it once for columns and once for rows per level.

Inside each overload the per-texel work becomes: count the footprint as the product of the two bound differences, sum the channel over the footprint rows and columns, and divide by the count. For the int version that happens per 8-bit shift, just as now. Each channel is masked with `>>> shift & 255` and the result is stored back with `(sum / count) << shift`. The byte version masks with `& 255` and casts the quotient back to a byte. The float version starts its sum at zero and divides by the count.

Bit-for-bit compatibility for even sizes matters because these overloads feed every mipmapped 2D texture. The 2D texture class calls the int form with its context's pixel type, and also calls the float and byte forms. For an even footprint the count is 4. Channel sums are non-negative, so `sum / 4` equals `sum >> 2`. The float sums visit the samples in the same order as before: row `y0` at `x0` then `x1`, then row `y1` at `x0` then `x1`. Dividing by 4 and multiplying by 0.25 are both exact scalings by a power of two, so the stored floats come out the same.

The degenerate case where one dimension is already 1 is the other one to check. Today, for a level 1 wide and 2 high, `x1` falls back to `x0`, so each row is sampled twice. The int sum is `2a + 2b`, and shifting by two gives `(a + b) / 2` rounded down. With footprints the count is 2 and the sum is `a + b`, which gives the same quotient. In the float version the old sum `2a + 2b` is not always twice the rounded `a + b` exactly, so multiplying by 0.25 need not land on the same value as dividing `a + b` by 2. A 1x1 level is uploaded and the loop returns before any of this runs, as before.

Overflow is not a concern. A footprint is at most three by three, so an int or byte channel sum is at most 9 times 255. The packed int result still places the top channel with a left shift of 24, which may turn the int negative exactly as it does now. The float version has no range issue of its own.

The odd example above changes as intended. The 3-wide strip of 0, 0 and 255 now averages all three columns: 255 divided by 3 is 85, where today it is 0. For a width of 5 the bounds are 0, 2 and 5. The first texel averages columns 0 and 1, and the second averages columns 2, 3 and 4, so column 4 finally counts.

Nothing outside the overloads needs to move. The signatures and the upload calls stay as they are, and the number of levels is still decided by the halving with its floor of 1 and the stop at 1x1. The memory estimate in `memorySize` is a separate approximation of the chain and is not affected. The comments do have to change: the int overload's javadoc speaks of a 2x2 box average, which is no longer the whole story. The float and byte javadocs say "as for ints", which stays true, but I will say they share the same footprints.

A test should pin down both sides. For the int form, a 2x2 level must give the same packed value as before, and a 3x1 strip of 0, 0, 255 in every channel must give 85 in every channel at level 1. For a 5x1 strip, level 1 should give the average of columns 0 and 1 and the average of columns 2 to 4. The byte and float forms need the same cases per component, with a three-component format for the byte form. A 1xN case confirms that columns are not double counted.

I keep the loops in the file's style: tabs, `sy` and `sx` next to the existing `x` and `y`, and counts and sums as plain locals. No new imports are needed, since the helper only builds an int array.

@@ -138,8 +138,23 @@
 	}
 
 	/**
-	 * Uploads level 0 and every smaller level down to 1x1, each level a 2x2 box average of the one
-	 * above. Pixels are packed ints (one per texel, four byte channels).
+	 * Where each texel of a halved dimension starts in the dimension above: texel i of the smaller
+	 * level covers bounds[i] up to, not including, bounds[i + 1]. Each covers two, the last one
+	 * three when the size is odd, and one when the size is already 1, so nothing is left out.
+	 */
+	private static int[] footprints(int size, int reduced) {
+		int[] bounds = new int[reduced + 1];
+		for (int i = 0; i <= reduced; i++) {
+			bounds[i] = i * size / reduced;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Uploads level 0 and every smaller level down to 1x1, each texel of a level the average of
+	 * the texels it covers in the level above: 2x2 where the size is even, with the last row or
+	 * column taking in three where it is odd. Pixels are packed ints (one per texel, four byte
+	 * channels).
 	 */
 	static final void buildMipmaps(opengl gl, int target, int internalFormat, int width, int height, int format, int type, int[] data) {
 		int level = 0;
@@ -150,21 +165,21 @@
 			}
 			int w = width > 1 ? width >> 1 : 1;
 			int h = height > 1 ? height >> 1 : 1;
+			int[] columns = footprints(width, w);
+			int[] rows = footprints(height, h);
 			int[] next = new int[w * h];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					int x0 = x * width / w;
-					int y0 = y * height / h;
-					int x1 = width > 1 ? x0 + 1 : x0;
-					int y1 = height > 1 ? y0 + 1 : y0;
-					int p0 = data[y0 * width + x0];
-					int p1 = data[y0 * width + x1];
-					int p2 = data[y1 * width + x0];
-					int p3 = data[y1 * width + x1];
+					int count = (columns[x + 1] - columns[x]) * (rows[y + 1] - rows[y]);
 					int value = 0;
 					for (int shift = 0; shift < 32; shift += 8) {
-						int sum = (p0 >>> shift & 255) + (p1 >>> shift & 255) + (p2 >>> shift & 255) + (p3 >>> shift & 255);
-						value |= (sum >> 2) << shift;
+						int sum = 0;
+						for (int sy = rows[y]; sy < rows[y + 1]; sy++) {
+							for (int sx = columns[x]; sx < columns[x + 1]; sx++) {
+								sum += data[sy * width + sx] >>> shift & 255;
+							}
+						}
+						value |= (sum / count) << shift;
 					}
 					next[y * w + x] = value;
 				}
@@ -177,7 +192,8 @@
 	}
 
 	/**
-	 * As for ints, with float components (GL_FLOAT 5126), as many per texel as the format has.
+	 * As for ints, over the same footprints, with float components (GL_FLOAT 5126), as many per
+	 * texel as the format has.
 	 */
 	static final void buildMipmaps(opengl gl, int target, int internalFormat, int width, int height, int format, float[] data) {
 		int components = bytesPerPixel(format);
@@ -189,16 +205,20 @@
 			}
 			int w = width > 1 ? width >> 1 : 1;
 			int h = height > 1 ? height >> 1 : 1;
+			int[] columns = footprints(width, w);
+			int[] rows = footprints(height, h);
 			float[] next = new float[w * h * components];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					int x0 = x * width / w;
-					int y0 = y * height / h;
-					int x1 = width > 1 ? x0 + 1 : x0;
-					int y1 = height > 1 ? y0 + 1 : y0;
+					int count = (columns[x + 1] - columns[x]) * (rows[y + 1] - rows[y]);
 					for (int c = 0; c < components; c++) {
-						float sum = data[(y0 * width + x0) * components + c] + data[(y0 * width + x1) * components + c] + data[(y1 * width + x0) * components + c] + data[(y1 * width + x1) * components + c];
-						next[(y * w + x) * components + c] = sum * 0.25F;
+						float sum = 0.0F;
+						for (int sy = rows[y]; sy < rows[y + 1]; sy++) {
+							for (int sx = columns[x]; sx < columns[x + 1]; sx++) {
+								sum += data[(sy * width + sx) * components + c];
+							}
+						}
+						next[(y * w + x) * components + c] = sum / count;
 					}
 				}
 			}
@@ -210,7 +230,8 @@
 	}
 
 	/**
-	 * As for ints, with unsigned byte components (GL_UNSIGNED_BYTE 5121).
+	 * As for ints, over the same footprints, with unsigned byte components (GL_UNSIGNED_BYTE
+	 * 5121).
 	 */
 	static final void buildMipmaps(opengl gl, int target, int internalFormat, int width, int height, int format, byte[] data) {
 		int components = bytesPerPixel(format);
@@ -222,16 +243,20 @@
 			}
 			int w = width > 1 ? width >> 1 : 1;
 			int h = height > 1 ? height >> 1 : 1;
+			int[] columns = footprints(width, w);
+			int[] rows = footprints(height, h);
 			byte[] next = new byte[w * h * components];
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
-					int x0 = x * width / w;
-					int y0 = y * height / h;
-					int x1 = width > 1 ? x0 + 1 : x0;
-					int y1 = height > 1 ? y0 + 1 : y0;
+					int count = (columns[x + 1] - columns[x]) * (rows[y + 1] - rows[y]);
 					for (int c = 0; c < components; c++) {
-						int sum = (data[(y0 * width + x0) * components + c] & 255) + (data[(y0 * width + x1) * components + c] & 255) + (data[(y1 * width + x0) * components + c] & 255) + (data[(y1 * width + x1) * components + c] & 255);
-						next[(y * w + x) * components + c] = (byte) (sum >> 2);
+						int sum = 0;
+						for (int sy = rows[y]; sy < rows[y + 1]; sy++) {
+							for (int sx = columns[x]; sx < columns[x + 1]; sx++) {
+								sum += data[(sy * width + sx) * components + c] & 255;
+							}
+						}
+						next[(y * w + x) * components + c] = (byte) (sum / count);
 					}
 				}
 			}
